The prebuilt error constants such as NETWORK_INVALID and SUCCESS are single shared objects, yet anyone can attach an extra error to them. That extra error then leaks into every later use of the same constant, possibly in unrelated ad loads. Shared constants should refuse such changes, so an extra error stays with the one failure it describes.

Each public static error, SUCCESS and NETWORK_INVALID among them, is built once with the public constructors. The class still exposes setExtraError, and extraError is a plain mutable field. If one load path calls setExtraError on, say, POLY_AD_REQUEST_TIMEOUT, the value stays on that object. The next unrelated timeout then reports it through getExtraError. The header comment even admits that a call on one constant is seen by every user. That is a real bug: a listener can get an extra error that belongs to a different request.

I could make extraError final, but that breaks the whole setter for ordinary instances that callers build themselves. I could also silently ignore the call on constants, but then the caller's data vanishes with no sign of it. Instead I back the constants with a small private subclass, SharedError. It overrides setExtraError and throws IllegalStateException with a message saying to create a new FenvezoError. Instances built with new FenvezoError(...) keep the setter exactly as today. The public fields keep their FenvezoError type, names, codes and messages, so nothing that reads them changes.

SUCCESS is shared too, so it moves to SharedError(0, "ok"). That is the same code and message the no-argument constructor sets. SUCCESS.isOk() stays true, and toString on every constant gives the same text, because SharedError inherits both methods. getExtraError on a constant now always returns null. The one behaviour a caller will notice is the new exception when it tries to mutate a constant. Such code was already corrupting shared state, and the fix there is to build a fresh instance. The header comment has to change to say this.

Example: today NETWORK_INVALID.setExtraError(x) succeeds, and every later NETWORK_INVALID.getExtraError() returns x. With SharedError the same call throws IllegalStateException and getExtraError() keeps returning null. By contrast, new FenvezoError(-1000, "Invalid network").setExtraError(x) works as before and returns x only for that instance. A test should pin down three things: the exception on a constant, null from the constant's getExtraError afterwards, and normal setter behaviour on a fresh instance.

@@ -2,8 +2,8 @@
  * Error value passed to load and event listeners, made of an int code, a message and an optional,
  * mutable ExtraError. Code 0 means success, which isOk checks. The negative codes fall into two
  * ranges: -1000 to -1011 for network, bidding and config failures, and -2000 to -2012 for failures
- * reported by the ad source. The prebuilt static instances are shared, so calling setExtraError on
- * one of them is seen by every user of that constant.
+ * reported by the ad source. The prebuilt static instances are shared and read-only: calling
+ * setExtraError on one of them throws IllegalStateException, so build a new instance instead.
  */
 package com.fenvezo.sdk.bidding.util;
 
@@ -52,19 +52,34 @@
     public static final int DSP_AD_SHOW_ERROR = -2012;
 
     // ***************** Errors**************
-    public static final FenvezoError SUCCESS = new FenvezoError();
+    public static final FenvezoError SUCCESS = new SharedError(0, "ok");
     /**
      * Each shared instance pairs a code constant from above with a fixed message, and the instance
      * name need not match its code's name. For example, POLY_AD_REQUEST_TIMEOUT carries
      * BIDDING_AD_REQUEST_TIMEOUT (-1003), and DSP_AD_NOT_RETURNED_ERROR carries -2006.
      */
-    public static final FenvezoError NETWORK_INVALID = new FenvezoError(NETWORK_INVALID_ERROR, "Invalid network");
-    public static final FenvezoError RESPONSE_AD_EMPTY = new FenvezoError(DSP_AD_RESPONSE_EMPTY, "No union ad returned!");
-    public static final FenvezoError PROCESSED_AD_EMPTY = new FenvezoError(DSP_AD_PROCESSED_EMPTY, "No filtered union ad returned!");
-    public static final FenvezoError POLY_AD_RESPONSE_EMPTY = new FenvezoError(POLY_AD_NO_AD_RESPONSE, "No poly ad returned!");
-    public static final FenvezoError POLY_AD_REQUEST_TIMEOUT = new FenvezoError(BIDDING_AD_REQUEST_TIMEOUT, "Poly ad request timeout!");
-    public static final FenvezoError DSP_AD_NOT_RETURNED_ERROR = new FenvezoError(DSP_AD_NOT_RETURNED, "Union ad was not returned in time!");
-    public static final FenvezoError ERROR_LOW_BIDDING_PRICE_THAN_FLOOR = new FenvezoError(LOW_BIDDING_PRICE_THAN_FLOOR, "Bidding price is less than floor price!");
+    public static final FenvezoError NETWORK_INVALID = new SharedError(NETWORK_INVALID_ERROR, "Invalid network");
+    public static final FenvezoError RESPONSE_AD_EMPTY = new SharedError(DSP_AD_RESPONSE_EMPTY, "No union ad returned!");
+    public static final FenvezoError PROCESSED_AD_EMPTY = new SharedError(DSP_AD_PROCESSED_EMPTY, "No filtered union ad returned!");
+    public static final FenvezoError POLY_AD_RESPONSE_EMPTY = new SharedError(POLY_AD_NO_AD_RESPONSE, "No poly ad returned!");
+    public static final FenvezoError POLY_AD_REQUEST_TIMEOUT = new SharedError(BIDDING_AD_REQUEST_TIMEOUT, "Poly ad request timeout!");
+    public static final FenvezoError DSP_AD_NOT_RETURNED_ERROR = new SharedError(DSP_AD_NOT_RETURNED, "Union ad was not returned in time!");
+    public static final FenvezoError ERROR_LOW_BIDDING_PRICE_THAN_FLOOR = new SharedError(LOW_BIDDING_PRICE_THAN_FLOOR, "Bidding price is less than floor price!");
+
+    /**
+     * Read-only backing type for the shared constants, so an extra error cannot leak between users.
+     */
+    private static final class SharedError extends FenvezoError {
+        SharedError(int errorCode, String errorMsg) {
+            super(errorCode, errorMsg);
+        }
+
+        @Override
+        public void setExtraError(ExtraError extraError) {
+            throw new IllegalStateException("Shared error constant is read-only; create a new FenvezoError instead");
+        }
+    }
+
     private final int errorCode;
     private final String errorMsg;
     /**
